Contacts screens get their column modifier and weighted text style from free functions that can't be chained, unlike ordinary Compose code. Offer both as extensions, `Modifier.contactsColumn()` and `TextStyle.withWeight(weight)`. Existing calls must still compile with the same results, but with a deprecation warning pointing to the extension.

`contactsColumnModifier()` takes no argument and always starts from the empty `Modifier`, so it can only stand at the head of a chain. A caller that already holds a modifier has to write `modifier.then(contactsColumnModifier())`. `textStyleWithWeight(style, weight)` has a similar problem: the style it works on is an ordinary parameter, so the call wraps the style instead of following it. Compose and Kotlin normally express both operations as extensions on the value being transformed.

I make the extensions the real implementations. `Modifier.contactsColumn()` applies `fillMaxSize().statusBarsPadding()` to its receiver, and `TextStyle.withWeight(weight)` calls `copy(fontWeight = weight)` on its receiver. Giving `contactsColumnModifier` a `Modifier` parameter would be smaller, but the call would still wrap the chain instead of continuing it. Both old names are public and other screens probably use them, so I keep them as one-line delegates. Each is marked `@Deprecated` at the default warning level, with a `ReplaceWith` that lets the IDE rewrite the call. The replacement also lists the imports, because a caller may live in another package.

The order of the modifiers matters and must not change. Today `contactsColumnModifier()` gives fill, then status bar padding, on an empty modifier; through the delegate it gives the same two elements in the same order. `Modifier.background(color).contactsColumn()` puts the background first, so it also covers the area behind the status bar. For the text style, a 16.sp style with `FontWeight.Normal` passed with `FontWeight.Bold` comes back as 16.sp bold, both now and through the delegate, and every other attribute is carried over by `copy`.

The one thing callers notice is the deprecation warning. If the build treats warnings as errors, the remaining calls have to be migrated at the same time, which still has to be checked. A test should pin down that each old function returns a value equal to its extension's result, and that `contactsColumn()` keeps the elements already on its receiver.

@@ -36,7 +36,14 @@
 private val ContactsTopBarHeight = 56.dp
 
 /** The contacts screen's column: the whole screen below the status bar. */
-fun contactsColumnModifier(): Modifier = Modifier.fillMaxSize().statusBarsPadding()
+fun Modifier.contactsColumn(): Modifier = fillMaxSize().statusBarsPadding()
+
+/** [contactsColumn] on an empty modifier. */
+@Deprecated(
+    message = "Use the Modifier.contactsColumn() extension.",
+    replaceWith = ReplaceWith("Modifier.contactsColumn()", "androidx.compose.ui.Modifier", "contactsui.contactsColumn"),
+)
+fun contactsColumnModifier(): Modifier = Modifier.contactsColumn()
 
 /** The contacts top bar: the [navigation] button at the start, then the [content] (the title) filling the row. */
 @Composable
@@ -82,4 +89,12 @@
     )
 }
 
-fun textStyleWithWeight(style: TextStyle, weight: FontWeight): TextStyle = style.copy(fontWeight = weight)
+/** This style with its font weight replaced by [weight]. */
+fun TextStyle.withWeight(weight: FontWeight): TextStyle = copy(fontWeight = weight)
+
+/** [withWeight] applied to [style]. */
+@Deprecated(
+    message = "Use the TextStyle.withWeight(weight) extension.",
+    replaceWith = ReplaceWith("style.withWeight(weight)", "contactsui.withWeight"),
+)
+fun textStyleWithWeight(style: TextStyle, weight: FontWeight): TextStyle = style.withWeight(weight)
